The `bind` method in the cancel-long-order binding is hard to read and extend. It is a five-level pyramid of nested null checks with a shared `id` variable that has to be reassigned before every lookup so the error message names the right view. Adding a sixth view means another level of nesting and another chance to forget the reassignment. The constructor also takes the root twice, once as the root and once as `container`, though they are always the same object.

Flatten this so that each required view is looked up and checked in one step, and the container is derived from the root. Behaviour must not change:
- lookup order,
- which view the error message names,
- the exception types and message text,
- when the `ClassCastException` for a non-`RelativeLayout` root occurs.

Today `bind` keeps a mutable `int id`. It sets `id` just before each `findViewById` and then nests the next lookup inside an `if (x != null)`. When any lookup returns null, control falls out of all the nested blocks to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because every branch remembers to reassign `id` first. The five levels of indentation push the real work, building the binding, to the far right. The structure exists only to share one throw site.

The cleaner shape is a small private static helper. It takes the root and an ID, calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. I make it generic over `T extends View`, as `findViewById` already is in this file. That way each call site reads as a typed local assignment, like `TextView tvCancelOrder = requireView(rootView, R.id.cancel_order)`. With that, `bind` becomes a straight sequence of five lookups plus the root cast, and the `id` variable disappears entirely. Each ID now appears once per lookup instead of twice, so an ID and its error message can no longer drift apart.

I could also keep the pyramid and just tidy it, or collect the IDs into an array and loop. The loop would lose the per-view static types, because the views are a mix of `TextView`, `View` and `FullHeightListView`. It would need casts at the end, which is worse than today. A helper keeps the types and keeps the order visible in the source.

Order is the main thing to preserve. Today the lookups run cancel_order, cancel_tips, line_no_name, listView, tip_title, and stop at the first null. Because the helper throws immediately, the linear sequence has the same short-circuit. The `container` cast is the subtle part. It currently happens inside the cancel_tips branch, so it runs after the first two lookups succeed and before line_no_name is looked up. A root that is not a `RelativeLayout` but lacks cancel_order still gets the `NullPointerException`, not a `ClassCastException`. I keep the cast at exactly that point in the sequence and keep the comment that says it throws there, before line_no_name is checked.

The constructor currently receives `rootView` and `container` as separate parameters, and `bind` passes `(RelativeLayout) rootView` for the first and the separately cast `container` for the second. They are always the same object, which the class comment already states. I drop the `container` parameter and assign `this.container = rootView`. The constructor is private, so nothing outside the class can depend on its signature. `bind` then passes the already-cast `container` once as the root.

Two examples. First, a root that is a `RelativeLayout` and contains all five children. Today this returns a binding whose `container` and `getRoot()` are the root. After the change it returns the same, with the same five child references. Second, a `RelativeLayout` root where cancel_order is present but cancel_tips is missing. Today `id` is set to `R.id.cancel_tips`, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " plus the full resource name of cancel_tips. line_no_name, listView and tip_title are never touched. After the change, the helper's second call throws with that identical message, and the later calls are never reached.

One type-related detail: a view found under an ID but of the wrong class still fails with a `ClassCastException` at the assignment in `bind`. This is because the generic return is checked at the call site, just as with the generic `findViewById` today. Tests should pin down four things:
- a complete layout binds and `container == getRoot()`;
- each missing ID in turn produces the message naming that ID and no later lookup;
- a non-`RelativeLayout` root missing cancel_order still throws `NullPointerException`;
- a non-`RelativeLayout` root with cancel_order and cancel_tips present throws `ClassCastException`.

The inflate methods are untouched, because they already just delegate to `bind`. The class-level comment remains accurate. Only the comments inside `bind` change to describe the early-throw sequence instead of the reassigned `id`.

@@ -40,12 +40,12 @@
 
     private CancelLongOrderBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull TextView tvCancelOrder, @androidx.annotation.NonNull TextView tvCancelTips,
-            @androidx.annotation.NonNull RelativeLayout container, @androidx.annotation.NonNull View lineNoName,
+            @androidx.annotation.NonNull View lineNoName,
             @androidx.annotation.NonNull FullHeightListView listView, @androidx.annotation.NonNull TextView tvTipTitle) {
         this.rootView = rootView;
         this.tvCancelOrder = tvCancelOrder;
         this.tvCancelTips = tvCancelTips;
-        this.container = container;
+        this.container = rootView;
         this.lineNoName = lineNoName;
         this.listView = listView;
         this.tvTipTitle = tvTipTitle;
@@ -53,38 +53,18 @@
 
     @androidx.annotation.NonNull
     public static CancelLongOrderBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned just before each lookup, so when the nested checks fall through it
-        // holds the ID that came back null. Example: with cancel_tips absent, the message names
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // ID and later IDs are never looked up. Example: with cancel_tips absent, the message names
         // cancel_tips, and line_no_name, listView and tip_title are never looked up.
-        int id;
-        id = R.id.cancel_order;
-        TextView tvCancelOrder = rootView.findViewById(R.id.cancel_order);
-        if (tvCancelOrder != null) {
-            id = R.id.cancel_tips;
-            TextView tvCancelTips = rootView.findViewById(R.id.cancel_tips);
-            if (tvCancelTips != null) {
-                // This casts the root itself rather than looking up a child. A root that is not a
-                // RelativeLayout throws ClassCastException here, before line_no_name is checked.
-                RelativeLayout container = (RelativeLayout) rootView;
-                id = R.id.line_no_name;
-                View lineNoName = rootView.findViewById(R.id.line_no_name);
-                if (lineNoName != null) {
-                    id = R.id.listView;
-                    FullHeightListView listView = rootView.findViewById(R.id.listView);
-                    if (listView != null) {
-                        id = R.id.tip_title;
-                        TextView tvTipTitle = rootView.findViewById(R.id.tip_title);
-                        if (tvTipTitle != null) {
-                            return new CancelLongOrderBinding((RelativeLayout) rootView, tvCancelOrder, tvCancelTips, container, lineNoName, listView, tvTipTitle);
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null; getResourceName turns the numeric ID
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvCancelOrder = requireView(rootView, R.id.cancel_order);
+        TextView tvCancelTips = requireView(rootView, R.id.cancel_tips);
+        // This casts the root itself rather than looking up a child. A root that is not a
+        // RelativeLayout throws ClassCastException here, before line_no_name is checked.
+        RelativeLayout container = (RelativeLayout) rootView;
+        View lineNoName = requireView(rootView, R.id.line_no_name);
+        FullHeightListView listView = requireView(rootView, R.id.listView);
+        TextView tvTipTitle = requireView(rootView, R.id.tip_title);
+        return new CancelLongOrderBinding(container, tvCancelOrder, tvCancelTips, lineNoName, listView, tvTipTitle);
     }
 
     @androidx.annotation.NonNull
@@ -112,4 +92,15 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
